GreenUpTaskMapper makes several decisions that leave no trace, so a wrong card in the pending-task list is hard to explain. createTask silently drops optional values that the task type does not read, and it builds a CLAIM_LEAVES task even without a positive leaves count. isTaskClaimable treats a blank status, or CLAIMED in another letter case, as claimable. The progress fraction also hides how its numerator is made up.

Please log a warning for each of these suspicious inputs, and the claimed, claimable and maximum counts at debug level. Returned tasks, texts and results must stay exactly as they are.

The mapper is the point where quest data and caller arguments turn into a card, and today it reports nothing about what it does with them. When a card shows the wrong leaves, or a quest still looks claimable after it was claimed, the only way to find the cause is to attach a debugger. I want the mapper to say so when an input looks wrong, without changing any result.

The clearest gap is in createTask. Its three optional arguments are accepted for every PendingTaskType, but the KDoc says that leaves are read by four types, the flag by two and the subtitle by two. A caller that passes a subtitle with CLAIM_LEAVES gets a valid task back, and nothing tells that caller that the subtitle is gone. This is documented behaviour, so throwing an exception would be wrong, but a warning is fair because a passed value has been lost.

To report this I need to know which arguments each type reads. One option is to put a log call in each branch of the existing when, but that scatters one concern over eight places. Another is to compare the finished PendingTask with the arguments, which ties the check to that model's fields and defaults. I prefer one small private function that maps a type to the argument names it reads, with a single check before the task is built.

That mapping repeats knowledge that the branches already hold, so the two can drift apart. I reduce the risk by writing it as a when expression without an else branch, the same device that createTask uses. A new PendingTaskType value then stops the code from compiling in both places, and whoever adds the type has to decide what it reads. The compiler does not notice if an existing branch starts reading another argument, so a test has to cover that.

An argument counts as passed only when it differs from its default: non-null leaves, a true flag or a non-null subtitle. For createTask(VERIFY_EMAIL, leaves = 50) the present code returns the email task and says nothing. With the change it returns the same task, and the log contains "createTask(VERIFY_EMAIL) does not read leaves, so the passed value is dropped". A plain createTask(VERIFY_EMAIL), which PendingTasksUseCaseImpl uses, logs nothing. An explicit false flag cannot be told apart from an omitted one, and since it carries no information I leave it silent.

The opposite problem exists for CLAIM_LEAVES. That card invites the user to claim leaves, yet leaves is nullable, so the branch builds the card just as happily for null, 0 or a negative number. A warning in that branch catches all three. PendingTasksUseCaseImpl creates this task only after a takeIf { it > 0 } check, so the warning stays quiet there and serves as a guard for any other caller. I do not warn about missing leaves on the other types, because their cards may well make sense without a count.

The check in isTaskClaimable is the one most likely to mislead. It compares the status with the exact string CLAIMED, and its KDoc admits that any other case counts as claimable. Take a quest with id REFER-A-FRIEND and status "claimed", and ask about that same id. The present code returns true without a word, so a finished quest is offered again. The new code still returns true, but it logs that the status differs from CLAIMED only in case. With status "CLAIMED" the result is false and nothing is logged.

Making the comparison case-insensitive would be tempting, but that changes which tasks users see, and it needs a decision about what the status values are meant to be. The warning gives the evidence for that decision first. I treat a null or blank status in the same spirit: it also counts as claimable today, so it keeps that result and gets its own message. An unfamiliar but non-blank status is not reported, because the mapper has no list of valid values to judge it against.

The order of the checks matters for noise. PendingTasksUseCaseImpl asks about A-SHARE-UTILITIES and then about REFER-A-FRIEND for the same quest, so most calls are expected to be mismatches. I return false as soon as the ids differ, before looking at the status, which means a warning can come only from the call that asks about that quest. The result equals the old conjunction: both conditions must hold for true, and an id mismatch gives false whatever the status is.

formatQuestSubtitle needs a different level. With 2 claimed, 1 claimable and a maxCount of 5, the formatter receives 3 and 5, and the 3 no longer reveals its two parts. Logging the three counts separately answers that question, but this is ordinary progress rather than a fault, so it belongs at FINE. I guard it with isLoggable so that the message is not built when nobody reads it. The resource call and its arguments stay as they are.

For the logger I use java.util.logging, which is part of the platform and also works in plain JVM unit tests. Injecting a logger through the constructor would be easier to replace in tests, but NotificationModule calls new GreenUpTaskMapper(resources) from Java, and that call must keep compiling. The logger therefore lives in a private companion object under a fixed name. A test can attach a Handler to the logger of that name and collect the records.

Tests should pin down both the records and the unchanged results. For every PendingTaskType, passing all three optional arguments should name exactly the ones that the built task does not carry, which also guards against the drift I mentioned. CLAIM_LEAVES should warn for null and 0 but not for 1. For isTaskClaimable I would cover "CLAIMED", "claimed", an empty status and a mismatched id, and check the returned Boolean next to the presence or absence of a warning. It is also worth checking whether any current caller routinely passes a value that its type drops, because that would make the warning frequent.

@@ -2,19 +2,29 @@
  * Builds pending-task display models, choosing the title, description and icon for each task type.
  * It also formats quest progress as a fraction string. All text comes through the injected string
  * resolver. createTask accepts optional leaves, a primary-action flag and a subtitle. Only some
- * task types read these, and the other types drop them.
+ * task types read these, and the other types drop them with a warning in the log. Inputs that look
+ * wrong are logged too, but logging never changes a result.
  */
 package app.greenup3
 
 import app.analytics.StringResolver
 import app.model2.PendingTask
 import app.model2.PendingTaskType
+import java.util.logging.Level
+import java.util.logging.Logger
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.domain.model.community.GreenUpQuest
 
 class GreenUpTaskMapper(private val resources: StringResolver) {
 
     fun formatQuestSubtitle(quest: GreenUpQuest): String {
+        // The fraction hides how its numerator is made up, so the parts are logged separately.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Quest ${quest.id} progress: claimed=${quest.totalClaimed}, " +
+                    "claimable=${quest.claimables}, max=${quest.maxCount}"
+            )
+        }
         // The numerator counts both claimed and claimable entries. Example: 2 claimed, 1 claimable
         // and a maxCount of 5 pass 3 and 5 to the ratio_fraction format.
         return resources.getStringFormatted(R.string.ratio_fraction, quest.totalClaimed + quest.claimables, quest.maxCount)
@@ -23,7 +33,8 @@
     /**
      * Leaves are read by LINK_UTILITIES, INVITE_MEMBER, REFER_A_FRIEND and CLAIM_LEAVES. The flag
      * is read by LINK_UTILITIES and INVITE_MEMBER. The subtitle is read by INVITE_MEMBER and
-     * REFER_A_FRIEND.
+     * REFER_A_FRIEND. A value passed to a type that does not read it is dropped, and a warning
+     * names the argument.
      */
     fun createTask(
         taskId: PendingTaskType,
@@ -31,6 +42,7 @@
         isPrimaryActionEnable: Boolean = false,
         subTitle: String? = null
     ): PendingTask {
+        logDroppedArguments(taskId, leaves, isPrimaryActionEnable, subTitle)
         // The when is an expression with no else branch. Adding a PendingTaskType value without a
         // matching branch here stops the code from compiling.
         return when (taskId) {
@@ -106,6 +118,9 @@
             }
             // Carries only the leaves count beyond the fixed strings and icon.
             PendingTaskType.CLAIM_LEAVES -> {
+                if (leaves == null || leaves <= 0) {
+                    logger.warning("createTask($taskId) has no leaves to claim: leaves=$leaves")
+                }
                 PendingTask(
                     taskId = taskId,
                     title = resources.getString(R.string.claim_your_collective_gains),
@@ -120,8 +135,61 @@
     /**
      * True only when the ids match and the status is not exactly the string CLAIMED. The
      * comparison is case-sensitive, so a status written in any other case counts as claimable.
+     * Such a status, or a blank one, is logged as a warning when the ids match.
      */
     fun isTaskClaimable(quest: GreenUpQuest, questId: String): Boolean {
-        return quest.id == questId && quest.status != "CLAIMED"
+        if (quest.id != questId) {
+            return false
+        }
+        val status = quest.status
+        val isClaimable = status != STATUS_CLAIMED
+        if (status.isNullOrBlank()) {
+            logger.warning("Quest $questId has no status and is treated as claimable")
+        } else if (isClaimable && status.equals(STATUS_CLAIMED, ignoreCase = true)) {
+            logger.warning(
+                "Quest $questId has status $status, which differs from $STATUS_CLAIMED only in case, " +
+                    "and is treated as claimable"
+            )
+        }
+        return isClaimable
+    }
+
+    private fun logDroppedArguments(
+        taskId: PendingTaskType,
+        leaves: Int?,
+        isPrimaryActionEnable: Boolean,
+        subTitle: String?
+    ) {
+        // Only values that differ from the defaults of createTask count as passed.
+        val passed = listOfNotNull(
+            leaves?.let { ARG_LEAVES },
+            ARG_PRIMARY_ACTION.takeIf { isPrimaryActionEnable },
+            subTitle?.let { ARG_SUBTITLE }
+        )
+        val read = argumentsReadBy(taskId)
+        passed.filterNot { it in read }.forEach {
+            logger.warning("createTask($taskId) does not read $it, so the passed value is dropped")
+        }
+    }
+
+    // Must match the branches of createTask. It has no else branch for the same reason.
+    private fun argumentsReadBy(taskId: PendingTaskType): Set<String> = when (taskId) {
+        PendingTaskType.VERIFY_EMAIL,
+        PendingTaskType.SUBMIT_METER_READING,
+        PendingTaskType.OUTSTANDING_PAYMENT,
+        PendingTaskType.OUTSTANDING_POB -> emptySet()
+        PendingTaskType.LINK_UTILITIES -> setOf(ARG_LEAVES, ARG_PRIMARY_ACTION)
+        PendingTaskType.INVITE_MEMBER -> setOf(ARG_LEAVES, ARG_PRIMARY_ACTION, ARG_SUBTITLE)
+        PendingTaskType.REFER_A_FRIEND -> setOf(ARG_LEAVES, ARG_SUBTITLE)
+        PendingTaskType.CLAIM_LEAVES -> setOf(ARG_LEAVES)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GreenUpTaskMapper")
+
+        const val STATUS_CLAIMED = "CLAIMED"
+        const val ARG_LEAVES = "leaves"
+        const val ARG_PRIMARY_ACTION = "isPrimaryActionEnable"
+        const val ARG_SUBTITLE = "subTitle"
     }
 }
